The photo menu can report more than one result for a single opening. While the sheet is sliding away after a tap, its rows and close icon still respond, so a quick second tap delivers a second selection, or a dismissal on top of a selection. A selection is also delivered when the photo changes before the sheet has gone, which can apply an action to the wrong photo. Each opening should give at most one result, the first one chosen, and none if the menu is taken away first. A menu that goes away must not reopen by itself.

MenuBottomSheet has two kinds of tap target, the close icon and the item rows, and both work the same way. A tap launches a coroutine that calls sheetState.hide(), and invokeOnCompletion on the resulting job calls dismiss() or select(i). Nothing records that a tap has already been accepted, so for as long as the hide animation runs, every further tap launches another job with its own completion handler.

That matters because invokeOnCompletion runs however the job ends, and the comment at the close icon says so. A second hide() on the same sheet state probably interrupts the first one, and the first job then ends as cancelled. Its handler still fires. The second job's handler fires too, whether its hide finishes or is cancelled because the sheet is removed. No ordering of these events leaves only one report.

Take a user who taps the first row and then the third row while the sheet is moving. Under the present lines the two jobs hold the indexes 0 and 2, so both select(0) and select(2) are called. If the second tap lands on the close icon instead, the calls are select(0) and dismiss(). For a menu whose rows might share or delete a photo, running two actions from one opening is a real fault and not just untidy.

The second fault has the same root. The flag showMenu is remembered with model as its key, so a new model starts with false and the sheet leaves composition. That cancels the coroutine scope, the pending job ends, and the handler calls select(i) anyway. With a model "a" that turns into "b" while the hide for the second row is running, select(1) is delivered after "b" is already on screen. A caller that looks up the current photo inside its callback would then act on "b", although the user chose the action for "a".

So I need two rules. The first accepted tap owns the outcome of the opening, and a hide that is cancelled because the sheet has left composition reports nothing. For the first rule I keep a closing flag inside MenuBottomSheet, set by the first tap and checked before any other tap does anything. It never needs a reset, because the callbacks make PhotoView remove the sheet, and the next opening composes a new one with a fresh flag.

I considered putting the guard in PhotoView, by ignoring a selection once showMenu is false. That would stop the second select in the double-tap case, but MenuBottomSheet is a public composable with its own dismiss and select parameters, and any other caller would keep the fault. It would also not help when model changes, because a callback created for the old model still holds the old state, whose value can still be true. The sheet knows both when a tap was accepted and when its scope died, so the rule belongs there.

For the second rule it is tempting to check the cause that invokeOnCompletion passes to its handler and skip the report whenever it is not null. That would be wrong for one case that works today. If the user grabs the sheet while it is hiding, the drag probably interrupts the animation, and hide() throws a CancellationException although the sheet is still composed. Today the choice is still reported. Skipping it would leave the sheet open with closing set, so its rows would no longer respond.

The two kinds of cancellation can be told apart from inside the coroutine. An interrupted animation cancels only the work inside hide(), while the launched job stays active. A sheet that has left composition cancels the job itself. I therefore catch CancellationException around hide() and call ensureActive() right after it. In the first case ensureActive() passes and the report goes out, and in the second it throws and the coroutine ends quietly. Placing the check after the catch block, and not inside it, also covers a hide that returns normally just as the scope is cancelled.

The logic now has enough steps that I do not want it twice, so both tap targets call one local function, hideThen, with the report as its argument. I declare it inside the content lambda of ComposeBottomSheet, where sheetState is available. The close icon passes dismiss and a row passes a lambda that calls select(i), so the index is still zero-based and is still the one that was tapped. Like today, the callback is the one in place at the moment of the tap, which suits an index that refers to the list shown at that moment.

There is a third source of results, because dismiss is also handed to ComposeBottomSheet directly. That probably serves a tap outside the sheet, a swipe or the back gesture. If it fires after a row was tapped, the caller gets a dismissal, and with the new cancellation rule the pending selection could even be lost, since the dismissal removes the sheet. I wrap it so that it is ignored while closing is set. This cannot leave the sheet stuck, because the accepted tap still reports as soon as its hide ends. When no tap is pending, a dismissal reaches the caller as before, and it does not set closing, so a caller that chose to keep the sheet open would still have working rows.

Silencing cancelled hides has a side effect that I have to deal with in PhotoView. The menu exists only when menu items are given, so a list that becomes empty removes the sheet as well, but showMenu is keyed on model alone and stays true. Today a pending tap happens to clear it through the late callback, and without a pending tap the sheet comes back by itself once items return. After my change the pending tap no longer clears it, so the weakness would show in one more case. I add menuItems.isEmpty() as a second key, which resets the flag when the list turns empty. Changes between two lists that both have items leave an open menu open.

Running the two examples through the new lines gives the results I want. For the quick taps on the first and third rows, the first tap sets closing and starts the hide, the second returns at once, and the only call is select(0). For the model that changes from "a" to "b" during the hide, the scope is cancelled, ensureActive() throws, and select is not called at all. A single tap on the third row with nothing else happening still ends in one select(2) after the sheet is hidden.

Several comments become false and need mending. The header says that PhotoView holds the only state, which no longer holds once the sheet has closing. The comment at the close icon describes a completion handler that disappears, and the documentation of MenuBottomSheet should state the new promise, since callers must know that a sheet they remove early stays silent. That silence applies to dismiss too, which is reasonable because a caller that has already removed the sheet has nothing left to close.

A Compose UI test with the clock paused between two taps should pin the main cases: two rows tapped in turn give one selection with the first index, and a row followed by the close icon gives one selection and no dismissal. Another should change model during the hide and expect no call, and one more should empty and refill the list and expect the menu to stay closed. The interrupted hide deserves a test as well, because a later simplification of the catch block would most easily break it. I have not run any of these, and the drag case in particular should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo loaded through Glide, cropped to fill its container, with an optional dimming
  * overlay, caller content on top and, when menu items are given, a corner icon that opens a
- * bottom-sheet menu. PhotoView holds the only state, a showMenu flag. The icon sets the flag, and
- * MenuBottomSheet reports back through a dismiss callback or a select callback that carries the
- * tapped item's index. Both callbacks clear the flag, which removes the sheet from composition.
- * MenuBottomSheet hides its sheet first and calls either callback only after the hide coroutine
- * ends.
+ * bottom-sheet menu. PhotoView holds a showMenu flag. The icon sets the flag, and MenuBottomSheet
+ * reports back through a dismiss callback or a select callback that carries the tapped item's
+ * index. Both callbacks clear the flag, which removes the sheet from composition.
+ * MenuBottomSheet hides its sheet first and calls either callback only after the hide has ended.
+ * It holds a closing flag of its own, so that only the first tap of an opening is reported. If the
+ * sheet leaves composition before the hide has ended, neither callback is called.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -50,6 +51,8 @@
 import com.app.mobile.services.glide.PhotoGlideUrl
 import com.bumptech.glide.integration.compose.GlideImage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +69,10 @@
     content: @Composable BoxScope.() -> Unit = {},
     onSelect: (Int) -> Unit = {},
 ) {
-    // Menu visibility is reset whenever the displayed model changes
-    var showMenu by remember(model) { mutableStateOf(false) }
+    // Menu visibility is reset whenever the displayed model changes. It is also reset when
+    // menuItems becomes empty, because that removes the sheet without a callback, and the sheet
+    // must not reopen by itself once there are items again.
+    var showMenu by remember(model, menuItems.isEmpty()) { mutableStateOf(false) }
     Box(
         modifier = modifier
     ) {
@@ -115,9 +120,14 @@
 
 /**
  * Lists menuItemList under a title row that has a close icon. A tap on any row hides the sheet
- * and, once the hide job completes, calls select with that row's zero-based position. For example,
- * tapping the third item calls select(2). The close icon calls dismiss instead, and dismiss is
- * also handed to ComposeBottomSheet.
+ * and, once the hide has ended, calls select with that row's zero-based position. For example,
+ * tapping the third item calls select(2). The close icon calls dismiss instead, and a dismissal
+ * that comes from ComposeBottomSheet calls dismiss as well.
+ *
+ * Only the first tap on a row or on the close icon counts. Later taps, and dismissals that arrive
+ * while the sheet is hiding after a tap, are ignored. The caller is expected to remove the sheet
+ * from composition in both callbacks. If it removes the sheet before the hide has ended, the
+ * pending callback is not called.
  */
 @Composable
 fun MenuBottomSheet(
@@ -126,12 +136,37 @@
     select: (Int) -> Unit
 ) {
     // This scope belongs to the composition, so a hide launched from it is cancelled if the sheet
-    // leaves composition first.
+    // leaves composition first. In that case nothing is reported.
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first tap that closes the sheet. It is never reset, because the next opening
+    // composes a new sheet with a flag of its own.
+    var closing by remember { mutableStateOf(false) }
     val textColor = colorResource(R.color.textPrimaryColor)
     ComposeBottomSheet(
-        dismiss = dismiss
+        // Once a tap has been accepted, that tap decides the result, so a dismissal that arrives
+        // during its hide is ignored.
+        dismiss = {
+            if (!closing) {
+                dismiss()
+            }
+        }
     ) { sheetState ->
+        // Hides the sheet and then calls report, for the first tap only.
+        fun hideThen(report: () -> Unit) {
+            if (closing) return
+            closing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // The animation can be interrupted, for example by a drag, while the sheet is
+                    // still composed. The tap still counts then, so go on to the check below.
+                }
+                // Throws if the sheet has left composition, which drops the report.
+                ensureActive()
+                report()
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -159,14 +194,7 @@
                         .padding(horizontal = 20.dp)
                         .size(20.dp)
                         .noRippleClickable {
-                            // invokeOnCompletion runs once the job ends for any reason,
-                            // cancellation included, so dismiss still fires if hide() is
-                            // interrupted.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                dismiss()
-                            }
+                            hideThen(dismiss)
                         },
                     colorFilter = ColorFilter.tint(colorResource(R.color.textQuaternaryColor))
                 )
@@ -177,12 +205,9 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .noRippleClickable {
-                            // Hide the sheet first, then report the selected index
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // Only the index is reported, not the MenuItem, so the caller maps
-                                // it back against its own list.
-                                select(i)
-                            }
+                            // Only the index is reported, not the MenuItem, so the caller maps it
+                            // back against its own list.
+                            hideThen { select(i) }
                         }
                 ) {
                     Row(
